An index directory that is present but empty, for example after index creation stopped early, is reported as an existing full text index. The index is then not filled from its table, and searches silently miss rows. Such a leftover, or a plain file at that location, should count as no index. Indexes that have data on disk must still be recognised as they are today.

The check in exists resolves FULL_TEXT_DIR, the schema name and the index name to a path and hands it to Files.exists. Its own comment admits that only the directory's presence counts, not its contents. So the method really answers whether something sits at that path, while its name and its caller treat the answer as whether there is an index. FullTextManager computes its materialize flag as the negation of this result combined with !noData, so a wrong true means the rows are not loaded.

Take schema PUBLIC and index DOCS_IDX, where the directory was created but nothing was written into it. Files.exists gives true, materialize becomes false even with noData false, and the index probably opens empty with no complaint. With the new check, the directory passes Files.isDirectory, the listing has no first entry, the result is false, and materialize becomes true. If the same directory holds a single file, both the present and the new logic give true, so a populated index is not loaded a second time. A path that does not exist gives false in both cases.

I keep the fix inside exists because that is where the question is answered wrongly; correcting it at the caller would leave the method misleading for anyone else. I also don't want to look for particular file names. This interface covers several implementations and should not know their storage layout, so at least one entry is the strongest test that holds for all of them. The limit is that a directory holding only a stray leftover file still counts as an index, exactly as it does now. Tightening that would need knowledge of the format, which belongs to the implementations.

Listing a directory can fail, which a bare presence check never had to deal with. The signature declares no checked exception and I don't want to add one, since the caller uses the result directly in a boolean expression. When the listing fails, the contents are unknown, so I return true, which is what a present directory yields today; answering false could trigger a load on top of good data. The iterator reports I/O trouble through the unchecked DirectoryIteratorException, so that has to be caught together with IOException. The stream holds a system resource, so it belongs in a try-with-resources, and asking for only the first entry keeps the check cheap on large indexes. A regular file at the path changes from true to false, which is right, because it cannot be an index directory.

The method's description must change as well, since it promises only a directory check. A test should pin down four cases under a temporary location: missing path, empty directory, directory with one file, and regular file, expecting false, false, true and false. How such a test would point FULL_TEXT_DIR at that location still has to be checked. A test at manager level, creating an index over a filled table with an empty directory already in place, would confirm that the rows become searchable.

@@ -6,6 +6,8 @@
 import com.alvitra.ds.session.Session;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -109,12 +111,28 @@
   void rollback() throws IOException;
 
   /**
-   * Checks whether the directory of the given index exists on disk.
+   * Checks whether the given index has data on disk.  An index directory without any entry, as left
+   * behind by a creation that stopped early, does not count as an existing index.
+   *
+   * @param indexName a non null index name
+   * @return true if the index directory holds at least one entry, or if it is present but its
+   * contents cannot be listed
    */
   static boolean exists(NameManager.ObjectName indexName) {
-    // Resolves the index directory as FULL_TEXT_DIR/schema/index name; only the directory's
-    // presence is checked, not its contents.
-    return Files.exists(Paths.get(FullTextManager.FULL_TEXT_DIR, indexName.schema.getNameString(), indexName.getNameString()));
+    // Resolves the index directory as FULL_TEXT_DIR/schema/index name.
+    final Path indexDir = Paths.get(FullTextManager.FULL_TEXT_DIR, indexName.schema.getNameString(), indexName.getNameString());
+    if (!Files.isDirectory(indexDir)) {
+      return false;
+    }
+
+    // The first entry is enough; which files make up an index is up to the implementation.
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(indexDir)) {
+      return entries.iterator().hasNext();
+    }
+    catch (IOException | DirectoryIteratorException e) {
+      // Contents unknown: treat the directory as an index, so that existing data is not loaded again.
+      return true;
+    }
   }
 
   /**
